When the TV show panel opens without a connection, it never recovers. The ad is skipped for as long as that view lives, and the show list is fetched only once, so a fetch that fails offline leaves an empty row until the panel is built again. The panel should notice when the device comes back online while it is on screen and fill in whatever is still missing, the ad, the shows or both. A panel that opened online must not fetch its shows twice, and shows that have already arrived must not be fetched again.

The panel makes both of its network decisions once, while it is being set up. createAds asks isInternetAvailable and, if the answer is no, does nothing further: no request goes out and the ad view keeps the visibility the layout gave it. The comment there says as much. onActivityCreated then starts the show fetch a single time and registers the observer. Nothing in these places looks at the connection again, so a panel opened in a tunnel stays as it was after the tunnel ends.

The two halves fail differently. The ad half is certain from the code, because the request sits inside the connectivity check. The show half depends on what the view model does offline, which I still have to check. Most likely the request fails and allMovieList either stays silent or carries an empty result. In both cases the row has nothing in it, and the fragment has no second call that could change that.

The cause is that the connection is treated as a fact about the moment of creation, when it is really something that changes under a live view. So I want the fragment to listen for connectivity while it is started, and to remember enough about its own two parts to know which of them still need work. ConnectivityManager's network callback gives me the first, and a few booleans give me the second.

I considered simpler routes. Rerunning the setup calls in onStart would pick up a connection only when the user leaves and returns, not while they are looking at the empty row, and it would refetch shows on every return. A retry button would need a layout change, and this layout serves other panels too. Polling isInternetAvailable on a timer wastes work for something the platform already announces.

For the registration I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The default variant describes the active network more neatly, but it needs API 24, and I do not know that the minimum SDK allows it. The request form works from API 21. It needs the network state permission, which isInternetAvailable probably relies on already, and that is worth confirming in the merged manifest. Registering in onStart and unregistering in onStop keeps the pair balanced and stops a background panel from requesting ads.

The important trap is that a freshly registered callback is told at once about networks that are already up. If onAvailable simply loaded everything, every panel opened online would fetch its shows twice in quick succession. That is why showsLoadMissed exists. onActivityCreated sets it to the negation of isInternetAvailable before the fetch starts, and fillMissingParts fetches only when it is true and showsReceived is still false.

Take a panel opened online. Under the present lines createAds requests the ad and one fetch goes out. Under the new lines adRequested becomes true, showsLoadMissed is false, and the same single fetch goes out. The immediate onAvailable then reaches fillMissingParts, where adRequested being true skips the ad and showsLoadMissed being false skips the fetch. The user gets exactly what they get today.

Now take a panel opened offline that gains a network ten seconds later. Today the check is false, no ad is requested, one fetch is attempted, and the later network changes nothing. With the new lines adRequested is false and showsLoadMissed is true after setup, and the attempt made while offline still happens as before. When onAvailable arrives, requestAd loads the ad and makes the view visible, showsLoadMissed drops to false, and loadShows runs a second time. If that fetch delivers, say, twenty shows, the observer sets showsReceived to true and later network changes leave the list alone.

A connection can also drop after a fetch has started. onLost therefore sets showsLoadMissed to true, so the next onAvailable retries if no shows came. An empty result does not count as received, because showsReceived is computed with isNullOrEmpty. It does not cause a loop either, since showsLoadMissed has been cleared and only another loss, or a view rebuilt offline, can raise it. If shows are already on screen, a loss followed by a return triggers nothing for the list.

Threading needs care because these callbacks do not arrive on the main thread, while the ad view and the flags belong there. Both overrides go through activity?.runOnUiThread, which also does nothing once the fragment is detached. The work is queued, so the view might have been destroyed in the meantime, and fillMissingParts returns early when view is null. Since both events use the same queue, a loss followed by a return is handled in that order.

View recreation is the other state question. A rebuilt view has a new ad view that has never been asked to load anything, so createAds resets adRequested each time. I do not reset showsReceived: the LiveData probably still holds the last list and hands it to the new observer, and onActivityCreated starts a fetch for the new view anyway. adRequested records that a request was made, not that an ad was served, so an ad that fails after being requested online is not retried here.

I accept two limits. If Wi-Fi drops while mobile data is already up, there may be no new onAvailable, so a fetch broken by the switch waits for the next network to appear. Likewise, a drop that begins and ends while the fragment is stopped goes unseen if the original fetch started online. Reacting to onLost with an immediate check could narrow the first case, but isInternetAvailable might still report the dying network, and then the retry would be spent for nothing.

A test should pin down the number of fetches on the view model. Opened online with the immediate onAvailable, it should be one. Opened offline and then connected, it should be two, with the ad view visible only after the connection. After a nonempty list has arrived, a loss and a return should add none. A further case should destroy the view between the callback and the queued work and check that nothing is requested. The class comment gains a sentence on the connection handling, because it describes how the panel is loaded and would otherwise leave out half of that.

@@ -2,13 +2,20 @@
  * Fills one category panel with a horizontal list of TV shows, loaded by CategoryViewModel through
  * getDisneyTvShows, plus a native ad. onCreateView builds the binding, adapter and ad before
  * onActivityCreated starts the load and observes allMovieList, so the adapter exists before the
- * first list arrives. Tapping a show or the more button writes string keys into the shared
+ * first list arrives. While started, the fragment also listens for a returning connection and then
+ * requests whichever of the ad and the shows could not be loaded without one.
+ * Tapping a show or the more button writes string keys into the shared
  * MemoryCache and then starts another activity with no intent extras, so those keys are the only
  * data handed across.
  */
 package com.tordanex.tvseries.featurecategory.category.tv
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,24 @@
     private lateinit var binding: FragmentTrendMovieBinding
     private lateinit var adapter: MediaListItemAdapter
 
+    // True once the current ad view has been asked to load an ad.
+    private var adRequested = false
+    // True once a list with at least one show has arrived.
+    private var showsReceived = false
+    // True when the connection was absent at, or lost since, the last fetch of the shows.
+    private var showsLoadMissed = false
+
+    // Called off the main thread, so both events are handed over to it in the order they arrive.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { fillMissingParts() }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { showsLoadMissed = true }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses the trend-movie layout; only the two label texts set below tell this panel apart
         // from others built on it.
@@ -61,21 +86,64 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Starts the fetch; results reach the screen only through the allMovieList observer
-        // registered next.
+        showsLoadMissed = !requireActivity().isInternetAvailable()
+        loadShows()
+        bindingViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Reports networks that are already up at once; fillMissingParts ignores that report when
+        // nothing is missing.
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loadShows() {
+        // Starts the fetch; results reach the screen only through the allMovieList observer.
         baseViewModel.getDisneyTvShows()
-        bindingViewModel()
+    }
+
+    private fun fillMissingParts() {
+        // Runs from the main thread's queue, so the view may be gone by now.
+        if(view == null) {
+            return
+        }
+        if(!adRequested) {
+            requestAd()
+        }
+        if(showsLoadMissed && !showsReceived) {
+            showsLoadMissed = false
+            loadShows()
+        }
     }
 
     private fun createAds() {
-        val adRequest = AdRequest.Builder().build()
-
-        // Without a connection the ad is never requested and the ad view keeps whatever visibility
-        // the layout gives it.
+        // A new view brings a new ad view, so a request made for an earlier one does not count.
+        adRequested = false
+
+        // Without a connection the ad view keeps whatever visibility the layout gives it, until
+        // fillMissingParts requests the ad.
         if(requireActivity().isInternetAvailable()) {
-            binding.adNativeView.loadAd(adRequest)
-            binding.adNativeView.visibility = View.VISIBLE
-        }
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        binding.adNativeView.loadAd(AdRequest.Builder().build())
+        binding.adNativeView.visibility = View.VISIBLE
+        adRequested = true
     }
 
     private fun bindingViewModel() {
@@ -83,6 +151,8 @@
         // recreated view registers a new one.
         baseViewModel.allMovieList.observe(viewLifecycleOwner, object : Observer<DiscoverMovieListModel> {
             override fun onChanged(movieList: DiscoverMovieListModel) {
+                // An empty list does not count, so a later reconnection may still fetch the shows.
+                showsReceived = !movieList.results.isNullOrEmpty()
                 adapter.submitList(movieList.results)
                 // Forces a full redraw after submitList, then executePendingBindings applies
                 // binding changes at once instead of on the next frame.
